The institute picker that appears when an account belongs to several institutes is hard to use and easy to lose. Its search box does nothing, so a long list has to be scrolled by hand. The sheet also lacks the blur and form lock that the country picker has. Pressing back while it is open leaves the login screen altogether. A half-made choice can also linger into the next attempt.

The picker should narrow its list as the user types, and say so when nothing matches. It should behave as a modal sheet like the country picker. Back should close it, and closing it should cancel the pending choice.

Today a status 2 reply fills `institutes` and calls `showInstituteList`. That method builds a fresh `SelectionListAdapter` over the whole list, expands `bottomSheetBehavior` and installs a new callback. The only job of that callback is to turn a collapse back into an expand while `instituteSelectionPending` holds. Its `onSlide` is empty and its `onStateChanged` ignores every other state. Because it replaces the callback from `initViews`, the institute sheet no longer shows the blur view and no longer disables `llLoginPageContainer`. The comment above the old callback says as much. The country sheet does both, so the two pickers behave differently, and the login form stays live behind the institute list.

The sheet carries a search field, `etSearchElements`, bound next to `searchBar`, probably inside the institute sheet. Nothing in the class listens to it. Typing there has no effect. `filterCountries` shows how the country picker handles the same need: it keeps the full list and hands a filtered copy to the adapter. The institute picker should work the same way.

Back is the third gap. `onBackPressed` only looks at `countryListBottomSheetBehavior`. With the institute sheet expanded, back starts `SplashPagerActivity` and finishes the login screen. That throws away the typed number and password in the middle of the institute step.

The fourth gap is stale state. `selectedInstituteId` is cleared only by the Apply timer. A user can tap an institute, swipe the sheet away once the pending window has passed, and then press Login. That request still carries the institute that was never applied.

For the search, I keep `institutes` as the full list from the latest reply and add a second list, `filteredInstitutes`, which the sheet actually shows. A `TextWatcher` on `etSearchElements` calls `filterInstitutes` on every change. I register the watcher in `initViews` rather than adding a second `@OnTextChanged` method. ButterKnife wiring lives in the binding class, which today dispatches only `onViewClicked` and `onTextChanged(CharSequence)`. A plain listener does not depend on that class being regenerated, and the existing `onTextChanged` for the country search stays as it is.

The filter trims the text, lowercases it, and keeps every institute whose name contains it. An empty query keeps all of them. A row whose `getInstitute_name` is null matches only the empty query, so a nameless institute cannot crash the loop. For example, take institutes named "Green Valley School", "Green Park Academy" and "Hill Top College". Today, typing "green " into the search field leaves all three rows on screen. With the filter, the query becomes "green" and only the first two rows stay. Typing "xyz" leaves nothing. In that case the sheet hides the recycler and shows `pageMessage` with the existing `no_data_available` string. I show that message only when institutes were offered and none matched. Otherwise the message would flash while the sheet slides away after being emptied.

I move the adapter construction out of `showInstituteList` into `refreshInstituteRows`, which the filter calls, and build it over `filteredInstitutes`. I rebuild the adapter on each call instead of mutating the list and notifying. I do not know whether `SelectionListAdapter` keeps the list reference or copies it. The existing code already builds a new adapter per reply, so rebuilding per keystroke keeps the same pattern and is correct either way. Institute lists are short, so the cost does not matter.

Moving to a filtered list breaks the row click handler. It reads `institutes.get(position)` to check `getIs_expired` and to take the name. With a filter active, `position` indexes the filtered list, not the full one. Tapping the first row while showing only "Hill Top College" would check the expiry of "Green Valley School". The handler already receives the bound item as `currentCG` and uses it for the id. I switch the expiry check, the toast text and the stored name to `currentCG` as well, which is right whether or not a filter is active.

For the modal behaviour, the callback installed by `showInstituteList` now repeats what the `initViews` callback does. Collapse hides `viewBlur` and re-enables the form, expand disables the form, hidden re-enables it, and `onSlide` drives the blur alpha. It keeps the pending rule, checked first: while `instituteSelectionPending` is true, a collapse is turned back into an expand, and the method returns before touching the blur or the selection. Any other collapse also calls `resetInstituteSelection`. That clears `selectedInstituteId`, `selectedInstituteName` and `institutes`, empties the search text, refilters to an empty list and hides the keyboard. The next login attempt then starts again without an institute id, which is what the first attempt after onCreate does. I update the comment in `initViews` that says the replacement callback drops this behaviour, along with the field comment on `institutes` about when it is cleared.

The Apply timer clears the same fields by hand before collapsing. I replace those three lines with `resetInstituteSelection`, so it also empties the search. The collapse that follows runs the reset again through the callback. That is harmless, because every step is idempotent. The timer still acts only when the sheet is expanded, and the 2000 ms delay stays.

`showInstituteList` itself now empties the search text and filters with an empty query before expanding. A second status 2 reply, or a first one after an earlier search, therefore lists everything it offers. Setting the text fires the watcher, and I call `filterInstitutes("")` explicitly as well. The watcher runs even when the field was already empty, so the explicit call only repeats its work, and the double rebuild costs nothing.

In `onBackPressed`, the institute sheet is checked first. If it is expanded, back sets `instituteSelectionPending` to false and collapses the sheet. Clearing the flag matters: within the one-second window after a status 2 reply, the callback would otherwise re-expand the sheet and back would appear to do nothing. The collapse then reaches the callback, which restores the form and resets the choice. The country sheet branch and the fall-through to `SplashPagerActivity` stay as they were, now behind an `else if`. Both sheets cannot normally be open together, because an expanded sheet disables the form that opens the other.

The edge cases are small. A selection hidden by the filter stays selected, so Apply still submits it, and clearing the search shows its highlight again. If a login reply arrives after back has closed the sheet, loginUser handles it as before: status 2 reopens the sheet with a fresh list, and status 0 opens the dashboard. Keyboard focus in the search field is dropped through `hideSoftInput` on reset, so the keyboard does not stay up over the form.

A test should cover several things. Typing a substring in any case narrows the rows, and "xyz" shows the empty message. Tapping a filtered row selects that row's institute and checks that row's expiry. A second status 2 reply starts with an empty search and the full list. Back with the institute sheet open keeps the login activity alive, clears the choice, and a following Login sends an empty institute id. Back with no sheet open still goes to the splash pager. While the institute sheet is expanded, the blur is visible and the form's children are disabled.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -157,10 +159,15 @@
     private SelectionListAdapter<AuthenticationLoginDataModel.InstitutesBean> instituteAdapter;
 
     /**
-     * Institutes offered by a status 2 reply; refilled on each such reply and cleared when the
-     * Apply timer closes the sheet.
+     * Institutes offered by a status 2 reply; refilled on each such reply and cleared whenever
+     * the institute sheet ends up collapsed, whether by the Apply timer, back or a swipe.
      */
     private ArrayList<AuthenticationLoginDataModel.InstitutesBean> institutes = new ArrayList<>();
+    /**
+     * Rows shown in the institute sheet: the institutes whose name contains the institute search
+     * text, or all of them when the search is empty.
+     */
+    private ArrayList<AuthenticationLoginDataModel.InstitutesBean> filteredInstitutes = new ArrayList<>();
     /**
      * Empty until the user taps a non-expired institute; it is sent with every login request, so
      * the first attempt always goes out with an empty id.
@@ -208,7 +215,8 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // Collapsing hides the blur and re-enables the form, expanding disables the form, and
-        // hiding re-enables it; showInstituteList later replaces this callback with its own.
+        // hiding re-enables it; showInstituteList later replaces this callback with one that
+        // keeps this behaviour and also forgets the institute choice on collapse.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -245,6 +253,23 @@
         // Institute List
         recycleViewElementListing.setLayoutManager(new LinearLayoutManager(activity));
         recycleViewElementListing.setItemAnimator(new DefaultItemAnimator());
+        // Narrows the institute sheet to the names matching the search text as the user types.
+        etSearchElements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterInstitutes(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         deviceInfo = new FcmTokenChecker();
         gcmToken = GcmMessageHandler.getPushKey(activity);
@@ -372,6 +397,37 @@
             }
         }
         countryListAdapter.setCountries(countryFiltered);
+    }
+
+    // Filter Institutes
+    /**
+     * Keeps the institutes whose name contains the trimmed text, ignoring case, and redraws the
+     * institute sheet; an empty text keeps every institute, and a row without a name only
+     * matches an empty text.
+     */
+    private void filterInstitutes(String text) {
+        String query = text.trim().toLowerCase();
+        filteredInstitutes.clear();
+        for (AuthenticationLoginDataModel.InstitutesBean institute : institutes) {
+            String name = institute.getInstitute_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                filteredInstitutes.add(institute);
+            }
+        }
+        refreshInstituteRows();
+    }
+
+    /**
+     * Forgets the institute choice and the offered institutes and empties the institute search,
+     * so the next login attempt goes out with an empty institute id.
+     */
+    private void resetInstituteSelection() {
+        selectedInstituteId = "";
+        selectedInstituteName = "";
+        institutes.clear();
+        etSearchElements.setText("");
+        filterInstitutes("");
+        AppUtils.hideSoftInput(activity);
     }
 
     /**
@@ -448,9 +504,7 @@
                         public void run() {
 
                             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                selectedInstituteId = "";
-                                selectedInstituteName = "";
-                                institutes.clear();
+                                resetInstituteSelection();
                                 bottomSheetBehavior.setPeekHeight(0);
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
@@ -499,9 +553,52 @@
     }
 
     private void showInstituteList() {
-        // A new adapter is built on each call over the shared institutes list, so the rows always
-        // reflect the latest status 2 reply.
-        instituteAdapter = new SelectionListAdapter<>(activity, institutes, new SelectionListAdapter.SelectionBinder() {
+        // Every status 2 reply starts with an empty search, so all of its institutes are listed.
+        etSearchElements.setText("");
+        filterInstitutes("");
+
+        // This callback replaces the one from initViews but keeps its blur and form locking.
+        // While instituteSelectionPending is true a collapse is turned back into an expand; any
+        // other collapse forgets the institute choice and empties the search.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && instituteSelectionPending) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return;
+                }
+                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    findViewById(R.id.viewBlur).setVisibility(View.GONE);
+                    AppUtils.setViewAndChildrenEnabled(llLoginPageContainer, true);
+                    resetInstituteSelection();
+                }
+                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                    AppUtils.setViewAndChildrenEnabled(llLoginPageContainer, false);
+                }
+                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+
+                    AppUtils.setViewAndChildrenEnabled(llLoginPageContainer, true);
+
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                findViewById(R.id.viewBlur).setVisibility(View.VISIBLE);
+                findViewById(R.id.viewBlur).setAlpha(slideOffset);
+            }
+        });
+    }
+
+    /**
+     * Shows filteredInstitutes in the institute sheet, with the empty message in place of the
+     * list when institutes are offered but none matches the search.
+     */
+    private void refreshInstituteRows() {
+        // A new adapter is built on each call over filteredInstitutes, so the rows always
+        // reflect the latest status 2 reply and the current search text.
+        instituteAdapter = new SelectionListAdapter<>(activity, filteredInstitutes, new SelectionListAdapter.SelectionBinder() {
             @Override
             public void bind(SelectionListAdapter.SelectionViewHolder currentCGPopUpHolder, Object currentItem, int position) {
                 bindInstitute(currentCGPopUpHolder, (AuthenticationLoginDataModel.InstitutesBean) currentItem, position);
@@ -530,11 +627,11 @@
                         // An institute with getIs_expired equal to 1 only shows a toast and leaves
                         // the current choice unchanged; any other row becomes the choice, and the
                         // list redraws to move the highlight.
-                        if (institutes.get(position).getIs_expired() == 1) {
-                            Toast.makeText(context, institutes.get(position).getInstitute_name() + " " + getString(R.string.instituteDisableMessage), Toast.LENGTH_LONG).show();
+                        if (currentCG.getIs_expired() == 1) {
+                            Toast.makeText(context, currentCG.getInstitute_name() + " " + getString(R.string.instituteDisableMessage), Toast.LENGTH_LONG).show();
                         } else {
                             selectedInstituteId = String.valueOf(currentCG.getInstitute_id());
-                            selectedInstituteName = institutes.get(position).getInstitute_name();
+                            selectedInstituteName = currentCG.getInstitute_name();
                             instituteAdapter.notifyDataSetChanged();
                         }
                     }
@@ -544,31 +641,26 @@
 
         recycleViewElementListing.setAdapter(instituteAdapter);
 
-
-        // This callback replaces the one from initViews, so the blur and form locking no longer
-        // follow this sheet; while instituteSelectionPending is true, a collapse is turned back
-        // into an expand.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && instituteSelectionPending) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
+        if (filteredInstitutes.isEmpty() && !institutes.isEmpty()) {
+            recycleViewElementListing.setVisibility(View.GONE);
+            pageMessage.setText(getResources().getString(R.string.no_data_available));
+            pageMessage.setVisibility(View.VISIBLE);
+        } else {
+            pageMessage.setVisibility(View.GONE);
+            recycleViewElementListing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Only the country sheet is checked: back closes it when it is expanded, and otherwise
-        // returns to the splash pager and finishes this activity.
-        if (countryListBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // Back closes the institute sheet first, then the country sheet, when either is
+        // expanded, and otherwise returns to the splash pager and finishes this activity. Closing
+        // the institute sheet cancels the choice even while a status 2 reply is pending.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            instituteSelectionPending = false;
+            bottomSheetBehavior.setPeekHeight(0);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (countryListBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             countryListBottomSheetBehavior.setPeekHeight(0);
             countryListBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }else{
